A dispatcher can be built with an owner that does not belong to its case id, and nothing complains until the first node arrives. By then the ClassCastException comes from deserialisation, far from the code that chose the wrong pair, and it does not mention the id. I want callers to be able to ask for the pairing to be checked when the dispatcher is made, with a failure that names the id, the expected type and the type received. They should also be able to look up which owner type an id expects. Existing construction must keep working exactly as it does now.

The dispatcher is two public fields, caseId and owner, plus an accept method that switches on the id. The constructor takes the arguments in (owner, caseId) order and simply stores them. Its own comment admits the weak point: nothing checks that the owner fits the id, so a wrong pairing only surfaces on the first accept call. The comment on owner says the same from the other side, since a mismatch throws ClassCastException when accept runs.

That delay is what makes the mistake costly. The pair is chosen where somebody registers a consumer for a field, while accept probably runs much later, when a response containing that field is being parsed. If the field never appears in the payload, the bad pairing may sit unnoticed. When it does fail, the exception names two classes but not the id, which is the number that was most likely mistyped.

A concrete case shows it. Take an AccessReviewInstanceDecisionItem as owner, whose id is 0, and suppose 29 is passed instead. Today the constructor succeeds. On the first node, 29 matches no case label, so the default branch casts the owner to ManagedAppProtection and throws ClassCastException. Nothing in that failure tells the reader that 29 was the wrong value or where it was supplied.

The obvious fix would be to put the check in the constructor, but that changes what existing callers get. A caller that builds a mismatched or null-owner dispatcher and never triggers it works today, and it would begin to fail. I would rather leave the constructor alone and offer a second way in. So I add a static bind method that takes the same two arguments in the same order, checks them, and then calls the constructor.

For the check, bind needs to know which class each id expects. That knowledge exists now only as casts inside accept, where nobody can ask for it. I give it a public static method, ownerType, which takes an id and returns the class. A caller that builds dispatchers from a list of ids can use it directly, and bind uses it too, so the lookup and the check cannot disagree.

I considered a method that takes only an owner and works out the id. It looks convenient, but it is not sound in general. Some owner types probably extend other types served here, a particular device configuration extending the general one for instance, and such an object can legitimately be bound with either id, each populating a different part of it. The caller has to say which one is meant, so the id stays an argument.

I also considered a static array of classes indexed by id. It would be shorter, but it has no natural place for ids outside its range, and it would pull in every listed class as soon as the dispatcher is initialised. A switch touches only the class it returns, and its default branch can mirror the one in accept. It also reads in the same descending order as the existing dispatch, which makes comparing the two by eye easy.

Unknown ids need a deliberate decision. In accept, anything without a label, such as 29 or -1, reaches the ManagedAppProtection handler. I keep that rule in ownerType instead of inventing a range check, because bind should refuse exactly the owner types that accept cannot cast, apart from null. In practice a stray id is still caught for any owner that is not a ManagedAppProtection, which is the case that breaks today.

The test itself is isInstance on the expected class. That follows the semantics of the cast, so a subclass instance is accepted wherever the cast would accept it. Comparing exact classes would be stricter than accept and would reject owners that work now, so it would make the checked route unusable for some valid callers.

Null is the one place where bind and the cast differ. A null owner passes a cast, so accept hands it on to the handler as null. isInstance returns false for null, so bind refuses it. I think that is right, because a handler needs an object to fill in, and somebody asking for a checked pairing does not want an empty one. The message prints the word null in place of a class name, and the constructor still stores null as before.

For the failure I use IllegalArgumentException, since the fault lies in the arguments to bind. The message gives the id, the expected type and the actual type, with full class names because request and response types in different packages may well share simple names. With an AccessReviewInstanceDecisionItem and id 29, bind throws at once and says that case id 29 needs a ManagedAppProtection but got an AccessReviewInstanceDecisionItem. With the same owner and id 0, it returns an ordinary dispatcher whose fields hold exactly those two values.

The price is that the pairing now lives in two switches. I cannot fold accept into ownerType, because each branch calls a static method that needs the concrete type written in the source. A comment beside the default branch says that a change to one must be made in the other, and the documentation on ownerType says that it mirrors accept. The nearby comments also need to point readers at the checked route, so I extend the class comment and those on both fields and the constructor.

Tests should pin the pairing first. For every id from 0 to 28, and for 29 and -1, an owner of the type given by ownerType should bind successfully, and passing it a stub node should not throw a ClassCastException on the owner. That second half is what catches the two switches drifting apart. Some of the types may need particular construction, which still has to be checked.

Beyond that, I want one test that a mismatched owner is refused by bind with the id and both type names in the message, one that null is refused, and one that a subclass instance is accepted. A last test should build the same mismatched pair through the constructor and confirm that it still succeeds and fails only in accept, because leaving that path untouched is part of what is being asked for.

@@ -3,7 +3,9 @@
  * case id fixed at construction. Each instance binds one owner object and one id. accept casts the
  * owner to the class that belongs to that id and calls that class's static method with the owner
  * and the received node. One class can therefore stand in wherever a Consumer of ParseNode is
- * needed, for many model, request body and response types.
+ * needed, for many model, request body and response types. The constructor takes any pairing of
+ * owner and id, while bind first checks that the owner is of the type that ownerType gives for
+ * the id.
  */
 package unnamed;
 
@@ -44,22 +46,41 @@
 public final class ParseNodeDispatcher7 implements Consumer {
     /**
      * Selects the handler. The ids 0 to 28 have their own case labels, and any other value,
-     * including a negative one, is taken by the default branch.
+     * including a negative one, is taken by the default branch. ownerType tells which class an id
+     * expects its owner to be.
      */
     public final int caseId;
     /**
      * Object handed to the chosen handler. Its runtime class must match the case id, because each
-     * branch casts it and a mismatch throws ClassCastException when accept runs.
+     * branch casts it and a mismatch throws ClassCastException when accept runs. An instance made
+     * by bind always holds a matching owner.
      */
     public final Object owner;
 
     /**
      * Arguments arrive in (owner, caseId) order and are stored as given. Nothing here checks that
-     * the owner fits the id, so a wrong pairing only surfaces on the first accept call.
+     * the owner fits the id, so a wrong pairing only surfaces on the first accept call. Use bind
+     * to have the pairing checked up front.
      */
     public ParseNodeDispatcher7(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Makes a dispatcher like the constructor does, with the arguments in the same order, but only
+     * if the owner is an instance of the class that belongs to the id. Subclasses are fine, as they
+     * are for the cast in accept. Any other owner, null included, is refused with an
+     * IllegalArgumentException that names the id, the expected type and the type received.
+     */
+    public static ParseNodeDispatcher7 bind(Object owner, int caseId) {
+        Class<?> expected = ownerType(caseId);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Case id " + caseId + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ParseNodeDispatcher7(owner, caseId);
     }
 
     @Override
@@ -68,7 +89,8 @@
         // handler, and accept itself returns nothing.
         switch (caseId) {
             // Although listed first, this branch runs only when no case label matches, so for
-            // example an id of 29 or of -1 reaches the ManagedAppProtection handler.
+            // example an id of 29 or of -1 reaches the ManagedAppProtection handler. ownerType
+            // repeats the pairing of ids and classes, so a change here must be made there too.
             default: {
                 ManagedAppProtection.p((ManagedAppProtection)owner, (ParseNode)object);
                 return;
@@ -194,4 +216,103 @@
         // Reached only for id 0, where the owner must be an AccessReviewInstanceDecisionItem.
         AccessReviewInstanceDecisionItem.c((AccessReviewInstanceDecisionItem)owner, (ParseNode)object);
     }
+
+    /**
+     * Returns the class that accept casts the owner to for the given id. It mirrors the switch in
+     * accept, so an id without its own case label gives ManagedAppProtection here as well.
+     */
+    public static Class<?> ownerType(int caseId) {
+        switch (caseId) {
+            default: {
+                return ManagedAppProtection.class;
+            }
+            case 28: {
+                return MailboxFolder.class;
+            }
+            case 27: {
+                return LogicAppTriggerEndpointConfiguration.class;
+            }
+            case 26: {
+                return LearningContent.class;
+            }
+            case 25: {
+                return IosGeneralDeviceConfiguration.class;
+            }
+            case 24: {
+                return InsertPostRequestBody.class;
+            }
+            case 23: {
+                return Image.class;
+            }
+            case 22: {
+                return HuntingQueryResults.class;
+            }
+            case 21: {
+                return HostComponent.class;
+            }
+            case 20: {
+                return GetMemberGroupsPostResponse.class;
+            }
+            case 19: {
+                return GetByIdsPostResponse.class;
+            }
+            case 18: {
+                return FileStorageContainer.class;
+            }
+            case 17: {
+                return Fido2AuthenticationMethod.class;
+            }
+            case 16: {
+                return ExcludeTarget.class;
+            }
+            case 15: {
+                return EducationUser.class;
+            }
+            case 14: {
+                return DirectoryRole.class;
+            }
+            case 13: {
+                return DeviceInfo.class;
+            }
+            case 12: {
+                return DeviceConfiguration.class;
+            }
+            case 11: {
+                return Device.class;
+            }
+            case 10: {
+                return DelegatedAdminRelationshipCollectionResponse.class;
+            }
+            case 9: {
+                return CustomSecurityAttributeDefinition.class;
+            }
+            case 8: {
+                return CopyToNotebookPostRequestBody.class;
+            }
+            case 7: {
+                return ColumnDefinition.class;
+            }
+            case 6: {
+                return CheckMemberObjectsPostRequestBody.class;
+            }
+            case 5: {
+                return CallRecordingEventMessageDetail.class;
+            }
+            case 4: {
+                return AttributeMappingSource.class;
+            }
+            case 3: {
+                return AppConsentApprovalRoute.class;
+            }
+            case 2: {
+                return AndroidStoreApp.class;
+            }
+            case 1: {
+                return AddPostResponse.class;
+            }
+            case 0: {
+                return AccessReviewInstanceDecisionItem.class;
+            }
+        }
+    }
 }
